The rule that turns the device's UI type into a platform label ("MP", "PAD" or "TV") is written out twice, once for the global config request and once for the version request. A comment already warns that the copies must be kept in step. Other code cannot get the same label without writing it out a third time. We want one public way to get the platform label that both requests send, so everything stays consistent.

Today getConfig and getAppVersionUrl each start with platform set to "MP". Each then calls ActivityStack.getInstance().getUiType(context) and compares the result with 1. If that fails, it calls getUiType a second time and compares with 2. The result goes into the "platform" request parameter. The two blocks match apart from indentation and comments. The comment in getAppVersionUrl says any change must be made in both places. Nothing else in the program can ask for this label, so code that needs it has to copy the rule again and risks drifting from what the server receives.

I want a public static getPlatform(Context) on SystemApi that returns the label, and both requests should fill their "platform" parameter from it. I prefer a public method to a private helper. The label is app-wide information, like the config and version data this class already fetches, and callers that hold a Context can then use exactly what the server sees. I keep the mapping the same: 1 gives "PAD", 2 gives "TV", anything else gives "MP". The parameter name and values are a protocol the server depends on, so they must not change. The new method reads getUiType once into a local and branches on it, which also removes the second lookup.

As examples, a UI type of 2 now gives "TV" after one getUiType call, where before it took two. A UI type of 0 or 3 gives "MP" under both versions. Any difference could only appear if getUiType returned different values on back-to-back calls. That is probably not the case for a device property, and with a single read the label now always reflects one consistent answer. The four callers of getConfig and getAppVersionUrl pass a Context and keep the same signatures and return values, so they need no changes.

Some comments also have to change. The getConfig comment saying getAppVersionUrl uses the same mapping, and the getAppVersionUrl comment saying the rule is duplicated, would both be wrong afterwards. I move the mapping description into the Javadoc of getPlatform, and I replace the duplication warning with a short note that the rule is shared. The local platform variables and their if/else chains go away completely in both methods.

A test should pin down getPlatform for UI types 1, 2 and some other value, expecting "PAD", "TV" and "MP". It should also check that the "platform" parameter on the config and version requests equals getPlatform(context) for the same context. Setting the UI type may need stubbing of ActivityStack, which probably still has to be arranged in the test setup.

@@ -45,19 +45,24 @@
 					}
 				});
         request.addParam("appType", "Android");
-		// Platform defaults to MP. getUiType 1 maps to PAD and 2 maps to TV, and any other value
-		// keeps MP. getAppVersionUrl uses the same mapping.
-		String platform ="MP";
-		// The second getUiType call runs only when the first one does not return 1. For example, a
-		// UI type of 2 fails this check, matches the next one and gives "TV".
-		if(ActivityStack.getInstance().getUiType(context)==1){
-			platform ="PAD";
-		}else if(ActivityStack.getInstance().getUiType(context)==2){
-			platform ="TV";
-		}
-        request.addParam("platform", platform);
+        request.addParam("platform", getPlatform(context));
 		HttpLog.http("获取全局配置"+request.getUrl()+request.getParams());
 		return client.addService(request);
+	}
+
+	/**
+	 * Returns the platform string that getConfig and getAppVersionUrl send. getUiType 1 maps to
+	 * PAD and 2 maps to TV, and any other value keeps MP. The UI type is read once, so a value of
+	 * 2 gives "TV" without a second lookup.
+	 */
+	public static String getPlatform(Context context) {
+		int uiType = ActivityStack.getInstance().getUiType(context);
+		if(uiType==1){
+			return "PAD";
+		}else if(uiType==2){
+			return "TV";
+		}
+		return "MP";
 	}
 
 	/**
@@ -82,15 +87,8 @@
 					}
 				});
         request.addParam("appType", "Android");
-        String platform ="MP";
-        // The platform rule repeats the one in getConfig, so a change to either copy has to be
-        // made in both.
-        if(ActivityStack.getInstance().getUiType(context)==1){
-            platform ="PAD";
-        }else if(ActivityStack.getInstance().getUiType(context)==2){
-            platform ="TV";
-        }
-        request.addParam("platform", platform);
+        // Same platform rule as getConfig, shared through getPlatform.
+        request.addParam("platform", getPlatform(context));
 		HttpLog.http("获取版本信息"+request.getUrl()+request.getParams().toString());
 		return client.addService(request);
 	}
